The map-mode cover flow always makes each card the screen width divided by a fixed 1.15, and it reads that width only once, when the adapter is built. Screens that want a bigger or smaller peek of the neighbouring cards cannot have it. After a rotation or any other change in display width, the cards keep the old size until the adapter is rebuilt. The fragment should be able to choose how much of the screen a card takes, change that later, and ask for card sizes to follow the current display width. Existing callers should see exactly today's sizing.

Today the constructor creates a `DisplayMetrics`, fills it from the activity's default display and stores `dm.widthPixels` in `screen_width`. A comment beside it says the value is read once and goes stale if the display width changes. Near the end of `getCoverFlowItem` the card width is computed as `(int) (screen_width / 1.15)` and applied to `rl_root`. The same params are then wrapped in `FancyCoverFlow.LayoutParams` for the gallery. The 1.15 divisor is a literal in the method, and nothing can refresh `screen_width`. So neither the peek amount nor the measured width can change after construction.

The fragment creates this adapter with `new MapModeAdapter(mContext, linkedList)`, and that call must keep producing the same card widths. I want a configurable divisor whose default is exactly the current 1.15. I also want a way to re-read the display width. Both belong to one purpose: controlling how wide a card is relative to the display.

I keep the value as a ratio, a divisor of the screen width, rather than introducing a fixed pixel width or a fraction. The existing expression already divides by 1.15, and the comment explains it with 1080 / 1.15 = 939.13. Keeping the same shape means the default path does exactly the same double arithmetic as now. I store it as a `double` and not a `float`, so the default computation is bit-for-bit the current one. A fixed pixel width would also break across screen sizes, which is the reason the width is measured at all. I expose the default as a public constant so a caller can reset to it without repeating the literal.

The two-argument constructor becomes a delegate to a new three-argument one that takes the ratio. All the real work, including the image options, stays in the three-argument constructor, so there is one initialisation path. The display read moves into a small private helper, `readScreenWidth`, that uses `mContext`. The constructor and the refresh method then share one implementation. `mContext` is assigned before that helper is called, so the helper is safe to use during construction.

For validation I require a finite ratio of at least 1. A ratio below 1 would make a card wider than the screen. That defeats the visible-neighbour behaviour the comment describes and would push the neighbours fully off screen. Zero or negative values would give an infinite or negative width. The check is written as `!(ratio >= 1.0)` so that NaN fails it along with small values, and infinity is rejected explicitly. It throws `IllegalArgumentException` with the offending value. The constructor checks before it assigns anything, so a bad ratio never leaves a half-built adapter behind.

After construction, `setCardWidthRatio` validates the ratio and stores it. It calls `notifyDataSetChanged` only when the value actually differs, so redundant calls do not rebuild every card. A matching getter returns the current ratio. `refreshScreenWidth` re-reads the display width. If it changed, it stores the new width, notifies the data set and returns true; otherwise it returns false. The return value lets the fragment tell whether anything happened. `FancyCoverFlowAdapter` probably extends `BaseAdapter`, which is where `notifyDataSetChanged` comes from; that still has to be checked.

Notifying is enough to apply the new size because `getCoverFlowItem` ignores `reusableView` and inflates a fresh layout on every call. Every rebuilt card goes through the width calculation again with the new values, and no old layout params survive on a reused view. If recycling were ever introduced, the width assignment would still run on each call, so this stays correct.

The width calculation moves into a public `getCardWidth` that returns `(int) (screen_width / widthRatio)`, and `getCoverFlowItem` calls it. Making it public lets the fragment size related elements, such as spacing or a placeholder, consistently with the cards, without redoing the arithmetic. The truncating cast is unchanged, so the rounding behaviour is the same.

Example one uses the existing two-argument constructor on a 1080-pixel-wide display. Today the width is `(int) (1080 / 1.15)`, which is 939.13 truncated to 939. Afterwards `widthRatio` is `DEFAULT_WIDTH_RATIO`, 1.15, and the same expression in `getCardWidth` gives 939. Callers see no difference.

Example two uses a ratio of 1.5 on the same display, giving `(int) (1080 / 1.5)` = 720, which leaves a much wider peek on each side. If the device then rotates to a 1920-pixel width and the fragment calls `refreshScreenWidth`, the method returns true and the cards rebuild at `(int) (1920 / 1.5)` = 1280. Without the call, the cards would stay at 720 on the wider screen. With the default ratio, the same rotation and refresh give `(int) (1920 / 1.15)` = 1669.

Edge cases: a ratio of exactly 1 is accepted and makes cards as wide as the reported display. With a tiny width the truncation could reach zero, but that is no different from today's behaviour with 1.15. The preview request size stays at `ImageSize(320, 180)`; the task does not ask about it, and changing it would alter caching and loading. `screen_width` stays an `int` field with the same name, so nothing else that might read it is disturbed.

Comments need updating. The class header currently says every card is sized from the width captured in the constructor, which will no longer be the whole story. The constructor comment saying the value is read once and goes stale has to point to the refresh method instead. The comment at the width calculation must describe the configured ratio and state that 939 is the default-case figure. The new constant carries the 1080 / 1.15 example so the reasoning behind 1.15 is not lost.

Tests should pin down the following. The default constructor yields 939 for 1080 pixels. A ratio of 1.5 yields 720. Ratios of 0.99, 0, a negative value, NaN and positive infinity each throw `IllegalArgumentException`, both from the constructor and from the setter. Setting the same ratio twice does not notify observers, and setting a different one does. `refreshScreenWidth` returns false when the display is unchanged and true, with one notification, when it has changed.

@@ -2,8 +2,8 @@
  * Shows items from a shared list as cards in a cover-flow widget. Only `ItemSmallPM` entries get a
  * card, and their `nRT` value picks one of three layouts. Each layout is filled from the item's
  * JSON fields and its own speed, GPS and bearing values. The preview picture loads asynchronously
- * through Universal Image Loader. Every card is sized from the screen width captured in the
- * constructor.
+ * through Universal Image Loader. Every card is sized from the cached screen width divided by a
+ * configurable ratio, and the width can be re-read after the display changes.
  */
 package com.belroria.lutu.adapter;
 
@@ -44,20 +44,85 @@
 	private Activity mContext = null;
 	private DisplayImageOptions options;
 	private int screen_width;
+	/**
+	 * Default divisor applied to the screen width when sizing a card. 1080 / 1.15 = 939.13, so a
+	 * card on a 1080 px screen is 939 px wide and the neighbouring cards stay visible.
+	 */
+	public static final double DEFAULT_WIDTH_RATIO = 1.15;
+	/** Current divisor, never below 1, so a card is never wider than the screen. */
+	private double widthRatio = DEFAULT_WIDTH_RATIO;
 
 	public MapModeAdapter(Activity context, LinkedList<?> _lstData) {
+		this(context, _lstData, DEFAULT_WIDTH_RATIO);
+	}
+
+	/**
+	 * @param widthRatio divisor applied to the screen width for each card; must be a finite value
+	 *                   of at least 1
+	 */
+	public MapModeAdapter(Activity context, LinkedList<?> _lstData, double widthRatio) {
+		checkWidthRatio(widthRatio);
 		mContext = context;
 		lstData = _lstData;
+		this.widthRatio = widthRatio;
 		/* 获得屏幕宽度 */
-		DisplayMetrics dm = new DisplayMetrics();
-		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Read once at construction and used only to size each card. The value goes stale if the
-		// display width changes later.
-		screen_width = dm.widthPixels;
+		// Read at construction and used only to size each card. Call refreshScreenWidth() after
+		// the display width changes, otherwise the cached value goes stale.
+		screen_width = readScreenWidth();
 
 		// 初始化图片加载
 		options = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.image_error).resetViewBeforeLoading(false)
 				.cacheInMemory(false).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Changes how much of the screen each card takes. Larger values give narrower cards and a
+	 * bigger view of the neighbours. The cards are rebuilt only when the value actually changes.
+	 */
+	public void setCardWidthRatio(double ratio) {
+		checkWidthRatio(ratio);
+		if (ratio != widthRatio) {
+			widthRatio = ratio;
+			notifyDataSetChanged();
+		}
+	}
+
+	public double getCardWidthRatio() {
+		return widthRatio;
+	}
+
+	/** Width in pixels that every card is given, from the cached screen width and the ratio. */
+	public int getCardWidth() {
+		return (int) (screen_width / widthRatio);
+	}
+
+	/**
+	 * Re-reads the display width, for example after a rotation, and rebuilds the cards if it
+	 * changed.
+	 *
+	 * @return true if the width changed and the cards are being rebuilt
+	 */
+	public boolean refreshScreenWidth() {
+		int width = readScreenWidth();
+		if (width == screen_width) {
+			return false;
+		}
+		screen_width = width;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private int readScreenWidth() {
+		DisplayMetrics dm = new DisplayMetrics();
+		mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm.widthPixels;
+	}
+
+	private static void checkWidthRatio(double ratio) {
+		// NaN fails this comparison too, so it is rejected along with values below 1.
+		if (!(ratio >= 1.0) || Double.isInfinite(ratio)) {
+			throw new IllegalArgumentException("width ratio must be a finite value of at least 1: " + ratio);
+		}
 	}
 
 	@Override
@@ -189,9 +254,9 @@
 				// 计算子项的宽度
 				LinearLayout rl_root = (LinearLayout) vw.findViewById(R.id.rl_root);
 				ViewGroup.LayoutParams layoutParams = rl_root.getLayoutParams();
-				// Each card is slightly narrower than the screen, so its neighbours stay visible.
-				// For example, 1080 / 1.15 = 939.13, truncated to 939 px.
-				int width = (int) (screen_width / 1.15);
+				// Each card is narrower than the screen by the configured ratio, so its neighbours
+				// stay visible. With the default, 1080 / 1.15 = 939.13, truncated to 939 px.
+				int width = getCardWidth();
 				layoutParams.width = width;
 				rl_root.setLayoutParams(layoutParams);
 				// The adjusted width is also wrapped as cover-flow layout params, because the
